When the address sheet reloads and the server allows neither adding nor editing an address, the top-right button keeps the label and action from the previous load. Show the button only while the latest successful response offers an action, so users cannot open an editor that is no longer permitted.

In onSuccess, the button is touched only when canAdd or canEdit is true. A response with both flags false falls through, so topRightBtn keeps whatever it had before. On a first load that is the layout text with no listener, which gives a button that does nothing. On a later load it is the text and listener of the previous response, and that is the worse case. Reloads do happen with the same views: both actions open the editor with request code 33, and AddressChooseView forwards activity results to the fragment.

Take a first response with canAdd true and canEdit false, followed by a reload with both false. Under the present lines the button still reads "添加收货地址" after the reload, and a tap still calls startNewAddressForResult. Under the new lines the reload makes the button INVISIBLE and clears its listener. If the reload instead returns canAdd false and canEdit true, the button reads "修改收货地址" and opens the edit screen, as it does today.

I add an else branch for the missing case and set VISIBLE in the other two, because a button hidden by one response has to come back when a later one permits an action. Restoring the layout text would only bring back a button that does nothing. I choose INVISIBLE over GONE so that the button keeps its space, since the title probably shares a row with it. An invisible view receives no taps, but I clear the listener too, so that no outdated editor action stays attached.

The button also has to start hidden in onCreateView, because no response has granted anything before the first load completes. One visible consequence is that it stays hidden if that load fails or delivers a null rawResponse, where today the inert layout text shows. A null rawResponse on a reload leaves the button as the last usable response set it. A test should pin down the initial hidden state, the change from canAdd to neither flag, the return from neither flag to canEdit, and the precedence of canAdd when both flags are true.

@@ -88,17 +88,24 @@
                         rawResponse?.let {
                             // canAdd takes precedence over canEdit, and both open the editor with
                             // request code 33, which onActivityResult listens for. If neither flag
-                            // is set, the button keeps its layout text and gets no listener.
+                            // is set, the button is hidden and loses its listener, so a reload
+                            // does not leave the action of an earlier response behind.
                             if (it.canAdd) {
                                 topRightBtn.text = "添加收货地址"
                                 topRightBtn.setOnClickListener {
                                     ActivityUtil.startNewAddressForResult(this@AddressChooseFragment.context, 33)
                                 }
+                                topRightBtn.visibility = View.VISIBLE
                             } else if (it.canEdit) {
                                 topRightBtn.text = "修改收货地址"
                                 topRightBtn.setOnClickListener {
                                     ActivityUtil.startEditAddressForCurrent(this@AddressChooseFragment.context, 33)
                                 }
+                                topRightBtn.visibility = View.VISIBLE
+                            } else {
+                                topRightBtn.setOnClickListener(null)
+                                // INVISIBLE rather than GONE, so the button keeps its space.
+                                topRightBtn.visibility = View.INVISIBLE
                             }
 
 
@@ -144,6 +151,8 @@
             // callbacks use them.
             progressbar = findViewById(R.id.progressbar)
             topRightBtn = findViewById(R.id.top_right_btn)
+            // Hidden until a response says whether an address can be added or edited.
+            topRightBtn.visibility = View.INVISIBLE
             findViewById<TextView>(R.id.top_left_btn).setOnClickListener { dismiss() }
 
             // Moves the mark to the tapped address, persists it, notifies the caller and closes
